The hotel data tests spell out the same outcomes more than once, and not equally strictly. After loading by code, the target of the Hotel row and the headline are both checked; after loading by booking data, only the headline is. The wrong code and the wrong zip share one test, so a failure on the code hides the zip case, and the check that nothing was loaded comes only after both. State each expected outcome once, hold both ways of loading to the same checks, and let each wrong input pass or fail alone, without losing any check.

The hotel tests have two outcomes that matter: the data arrived and the Hotel row shows it, or the input was refused and the guide stayed as it was. Today each test writes these outcomes out in full. The cast of the `tlc.travelitem` extra to `TravelItem` with the "Garden Hotel" headline stands in two tests, the comparison with `destination_input_wrong` stands twice within one test, and the `demo_guide` content code comparison stands in two tests.

The copies have already drifted apart. The test that loads by LAKE42 keeps the intent from `tapHotel`, compares its component with `TravelDetailActivity`, and only then reads the headline. The test that loads by booking B-1001 with zip 10557 casts the extra straight from the tapped intent and never looks at the target. Both mean the same thing, that the hotel entry now shows the hotel, so I want one statement of it, and it should be the stricter one.

The difference shows when the booking path goes wrong. Suppose the data does not arrive and the row still leads to some other screen, whose intent probably carries no travel item. Under the present lines `getSerializableExtra("tlc.travelitem")` then gives null and `getHeadline()` ends in a NullPointerException, which says little about the cause. With the shared check, the class name comparison fails first and prints the expected detail activity next to the one that was really started. For a correct load both versions compare "Garden Hotel" and pass.

I put that check beside `tapHotel`, because it is the natural next step after tapping the row. It takes the grid rather than the intent, so a caller only has to say which grid should show the hotel. `tapHotel` itself keeps its signature and its result. The code test still taps the row before any data is loaded and opens the intent it gets back, so the tap has to remain usable on its own.

The rejected case has a different weakness. One test submits the code "NOPE", expects the dialog, then opens the booking screen, submits B-1001 with 99999, and expects the dialog again. If the first comparison fails, the booking number and zip are never submitted, so one broken input screen hides the state of the other. Also, the look at `demo_guide/hotel.tlc` and at the content code happens once, at the very end. If the file exists there, the test cannot say whether the wrong code or the wrong zip wrote it.

So I split it into two tests, one per wrong input, and give both the same rejection check: the dialog text, no hotel.tlc, and the unchanged content code. With "NOPE" the present lines check only the message before moving on; the new lines check the message, the file and the code right there. With B-1001 and 99999 the same three checks follow directly. A stray file after "NOPE" therefore fails the code test and leaves the zip test to give its own answer.

I considered keeping one test and calling the shared rejection check after each submission. That would also locate a stray file, but a failure on the code would still stop the zip case from running. The price of the split is one more run through `startToTheStartScreen`, which I accept for independent answers. Each submission of a wrong input happens exactly as often as before, once for the code and once for the booking, so the waiting inside the submissions does not grow.

The rejection check needs two activities: the input screen, on which the dialog is awaited, and the grid, which supplies the expected text, the files directory and the stored property. I could take the text from the input screen and save nothing else, but the grid is still needed for the other two checks, and keeping it as the source leaves the comparison exactly as it is now. The dialog count passed to `awaitDialog` stays 1; the code input already uses it as the first dialog of a test, so it should suit the booking screen in a fresh test too.

The content code comparison gets its own small check, since it belongs to both outcomes: booking data loads the hotel but must leave `demo_guide` in place, and a refused input must leave it too. I do not fold it into the check for a shown hotel. The code test makes no claim about the content code today, and adding one there would be a new expectation rather than a tidying. In the booking test the order stays as it is, first the content code, then the row.

Nothing outside needs to follow. `OtherGuidesTest` calls `HotelTest.submitCode` with an input screen and "lakeside" and uses the returned intent, and that helper is untouched. The imports stay as they are, because every type is still used. What the tests should pin down afterwards is that both ways of loading lead to the detail screen of Garden Hotel, and that each wrong input by itself shows the message and leaves the guide alone.

@@ -52,6 +52,13 @@
 		return WatchlistTest.tapRow(WatchlistTest.tap(pGrid, pGrid.findViewById(R.id.start8)), "Hotel");
 	}
 
+	/** Checks that the grid's Hotel row opens the detail screen of the replacement server's hotel. */
+	static void assertHotelShown(Activity pGrid) throws InterruptedException {
+		Intent aHotel = tapHotel(pGrid);
+		assertEquals(TravelDetailActivity.class.getName(), aHotel.getComponent().getClassName());
+		assertEquals("Garden Hotel", ((TravelItem) aHotel.getSerializableExtra("tlc.travelitem")).getHeadline());
+	}
+
 	/** Types the texts into the fields, taps the button and waits up to 10 s for the screen to start another. */
 	static Intent submit(Activity pScreen, int pButton, int[] pFields, String... pTexts) throws InterruptedException {
 		// Fields and texts pair by index, so pTexts needs at least as many entries as pFields.
@@ -85,6 +92,21 @@
 				new int[] { R.id.destination_data_input_number, R.id.destination_data_input_zip }, pNumber, pZip);
 	}
 
+	/** Checks that the guide still has the content code it started with. */
+	static void assertContentCodeKept(Activity pGrid) throws Exception {
+		assertEquals("demo_guide", TTG_App.loadProp(pGrid, TTG_App.PROP_CONTENTCODE));
+	}
+
+	/**
+	 * Checks that the input screen answered with the wrong-input dialog and that the guide got
+	 * neither a hotel.tlc nor another content code.
+	 */
+	static void assertRejected(Activity pGrid, Activity pScreen) throws Exception {
+		assertEquals(pGrid.getString(R.string.destination_input_wrong), UpdateTest.message(UpdateTest.awaitDialog(pScreen, 1)));
+		assertFalse(new File(pGrid.getFilesDir(), "demo_guide/hotel.tlc").exists());
+		assertContentCodeKept(pGrid);
+	}
+
 	@Test
 	public void hotelDataLoadedByCodeShowsInTheHotelEntry() throws Exception {
 		Activity aGrid = StartTest.startToTheStartScreen();
@@ -99,10 +121,7 @@
 
 		// The intent the code input starts after loading LAKE42 restarts the grid, whose Hotel row
 		// now opens the hotel's detail.
-		Activity aNewGrid = OtherGuidesTest.restart(submitCode(aInput, "LAKE42"));
-		Intent aHotel = tapHotel(aNewGrid);
-		assertEquals(TravelDetailActivity.class.getName(), aHotel.getComponent().getClassName());
-		assertEquals("Garden Hotel", ((TravelItem) aHotel.getSerializableExtra("tlc.travelitem")).getHeadline());
+		assertHotelShown(OtherGuidesTest.restart(submitCode(aInput, "LAKE42")));
 	}
 
 	@Test
@@ -110,22 +129,25 @@
 		StartTest.startToTheStartScreen();
 		Activity aGrid = OtherGuidesTest.restart(submitBooking(openBookingInput(), "B-1001", "10557"));
 		// Booking data loads hotel data but keeps demo_guide as the content code.
-		assertEquals("demo_guide", TTG_App.loadProp(aGrid, TTG_App.PROP_CONTENTCODE));
-		assertEquals("Garden Hotel", ((TravelItem) tapHotel(aGrid).getSerializableExtra("tlc.travelitem")).getHeadline());
+		assertContentCodeKept(aGrid);
+		assertHotelShown(aGrid);
 	}
 
 	@Test
-	public void aWrongCodeOrBookingShowsTheMessageAndLoadsNothing() throws Exception {
+	public void aWrongCodeShowsTheMessageAndLoadsNothing() throws Exception {
 		Activity aGrid = StartTest.startToTheStartScreen();
-		Activity aCodeInput = StartTest.open(new Intent(aGrid, DestinationInputActivity.class));
-		submitCode(aCodeInput, "NOPE");
-		assertEquals(aGrid.getString(R.string.destination_input_wrong), UpdateTest.message(UpdateTest.awaitDialog(aCodeInput, 1)));
-		Activity aBookingInput = openBookingInput();
+		Activity aInput = StartTest.open(new Intent(aGrid, DestinationInputActivity.class));
+		submitCode(aInput, "NOPE");
+		assertRejected(aGrid, aInput);
+	}
+
+	@Test
+	public void aWrongZipShowsTheMessageAndLoadsNothing() throws Exception {
+		Activity aGrid = StartTest.startToTheStartScreen();
+		Activity aInput = openBookingInput();
 		// The booking number is right but the zip differs from 10557, so it must be rejected like
-		// the unknown code.
-		submitBooking(aBookingInput, "B-1001", "99999");
-		assertEquals(aGrid.getString(R.string.destination_input_wrong), UpdateTest.message(UpdateTest.awaitDialog(aBookingInput, 1)));
-		assertFalse(new File(aGrid.getFilesDir(), "demo_guide/hotel.tlc").exists());
-		assertEquals("demo_guide", TTG_App.loadProp(aGrid, TTG_App.PROP_CONTENTCODE));
+		// an unknown code.
+		submitBooking(aInput, "B-1001", "99999");
+		assertRejected(aGrid, aInput);
 	}
 }
